The step that turns the sealed AES key into the form-ready ciphertext is hard to follow. It encodes with line breaks and then strips them again. It runs a chain of string replacements, some for characters Base64 never produces. It also reuses the public-key variable for the ciphertext. The escaping should read as one self-contained step, and the uploaded ciphertext must stay byte for byte the same.

Today, after `EncryptUtils.setRsaPubKey` accepts the downloaded key, `onSuccess` builds the upload value in a roundabout way. It encodes the seal with `Base64.encode(seal, 0)`, which wraps lines and ends with a newline. It then applies seven `replace` calls in a row, and the last one deletes the `"\n"` the encoder just inserted. The result goes into `keyStr`, the same variable that moments earlier held the server's public key. The comment has to explain why the line breaks exist only to be removed. Three of the replacements, for `?`, `#` and `&`, can never match, because the Base64 alphabet is letters, digits, `+`, `/` and `=`. The `?` rule even maps to `%25`, which makes a reader stop and wonder what was meant. None of this changes the wire value, but it hides what the step actually does.

I want the CLIENT_KEY_DOWNLOAD branch to hand `sendAesKey` a value from one well-named private static helper. The helper encodes with `Base64.NO_WRAP`, so no line terminator is ever produced and the newline removal goes away. It then escapes in a single pass with a `StringBuilder`. A small switch maps `+` to `%2b`, `/` to `%2f` and `=` to `%3d`, and copies every other character unchanged. The comment about `FormRequestBuilder` not URL-encoding ciphertext fields moves into the helper's documentation, next to the code it explains. The public-key variable then keeps its single meaning.

I considered `URLEncoder.encode` as the obvious standard replacement. It emits uppercase hex (`%2B`, `%2F`, `%3D`), though, and whatever decodes the field on the server may rely on the exact current text. So I keep the lowercase escapes the code sends today. Keeping `Base64.DEFAULT` and trimming the output would also work, but it keeps the encode-then-undo pattern that makes the current lines awkward. A single pass also avoids the hidden ordering dependency of chained `replace` calls. Today nothing rewrites `%`, but a later rule for it would double-escape earlier output. The switch cannot do that.

The output must not change for any seal. `Base64.DEFAULT` wraps with plain `\n` because the CRLF flag is not set, and all of those newlines were stripped, so `NO_WRAP` gives the same characters. The dropped `?`, `#` and `&` rules never fired. For example, a seal of bytes 0xfb, 0xff encodes as `+/8=` followed by a newline under flag 0. The replace chain then yields `%2b%2f8%3d`. Under the new helper, `NO_WRAP` yields `+/8=` and the escaping yields `%2b%2f8%3d`, which is identical. A seal long enough to wrap, say 100 bytes, gives 136 Base64 characters with line breaks today. Both versions produce the same 136-character body without them, before escaping.

No other code needs to change, and the listener callbacks and the `keyUpdating` handling stay as they are. A test should run random seals of several lengths, including ones past the 76-character wrap point and ones ending in one or two `=` pad characters. It should compare the helper's output against the old replace chain and check that no `+`, `/`, `=` or newline survives.

@@ -89,19 +89,7 @@
 				listener.onKeyInvalid();
 				return;
 			}
-			byte[] seal = EncryptUtils.getSeal();
-			// Base64 flag 0 inserts line breaks. These, and characters that are special in form
-			// bodies, are escaped by hand, because FormRequestBuilder adds ciphertext fields
-			// without URL encoding.
-			keyStr = new String(Base64.encode(seal, 0));
-			keyStr = keyStr.replace("+", "%2b");
-			keyStr = keyStr.replace("/", "%2f");
-			keyStr = keyStr.replace("?", "%25");
-			keyStr = keyStr.replace("#", "%23");
-			keyStr = keyStr.replace("&", "%26");
-			keyStr = keyStr.replace("=", "%3d");
-			keyStr = keyStr.replace("\n", "");
-			sendAesKey(keyStr);
+			sendAesKey(encodeCiphertext(EncryptUtils.getSeal()));
 			break;
 		case AES_SERCRET_KEY_UPDATE:
 			// The guard is cleared once the AES upload succeeds.
@@ -109,6 +97,39 @@
 			listener.onKeyUpdated();
 			break;
 		}
+	}
+
+	/**
+	 * 将AES密钥密文编码为表单字段值
+	 * 
+	 * Base64 without line breaks, with the characters of its alphabet that are special in form
+	 * bodies escaped by hand, because FormRequestBuilder adds ciphertext fields without URL
+	 * encoding.
+	 */
+	private static String encodeCiphertext(byte[] seal)
+	{
+		String base64 = new String(Base64.encode(seal, Base64.NO_WRAP));
+		StringBuilder encoded = new StringBuilder(base64.length() + 16);
+		for (int i = 0; i < base64.length(); i++)
+		{
+			char c = base64.charAt(i);
+			switch (c)
+			{
+			case '+':
+				encoded.append("%2b");
+				break;
+			case '/':
+				encoded.append("%2f");
+				break;
+			case '=':
+				encoded.append("%3d");
+				break;
+			default:
+				encoded.append(c);
+				break;
+			}
+		}
+		return encoded.toString();
 	}
 
 	public interface KeyExchangeListener
